When card settings are submitted, a mobile number, street, city or zip that holds only an empty string or spaces goes to the server as if it had been filled in. Settings that were never set are sent as null, so the same "nothing entered" state reaches the server in two different forms. Blank text in these four values should count as not set and be sent as null. Text with real content must go out exactly as it was entered, and the delivery type code, the card design code and all other settings must be sent as they are today.

fetchEncryptedResponse flattens PaymentCardSettingsInput into the positional arguments of recapSettings. Its own comment states the rule for missing values: unset optional values are sent as null. The limits and flags follow that rule, because orNull followed by a safe call gives null when nothing was set. The free-text values follow it only when the caller has already chosen null or an absent optional over an empty string.

The gap lies in mobile, street, city and zip. The present lines unwrap mobile with orNull and pass the result on, and they pass street, city and zip untouched. An optional that is present but holds an empty string unwraps to that empty string, not to null. Such values probably come from form fields, where an untouched or cleared input usually yields an empty string, so this state is easy to reach. The difference matters because Retrofit leaves out null query and form field arguments but transmits empty ones. I expect recapSettings to declare its parameters that way, though its annotations still have to be checked.

Take an input whose mobile is an optional holding an empty string, whose street is two spaces, whose city is "Brno" and whose zip is an empty string. Under the present lines the call receives the empty string, the two spaces, "Brno" and another empty string. Under the new lines it receives null, null, "Brno" and null. An input with an absent mobile and a street of "Dlouha 5" gives null and "Dlouha 5" both before and after, so inputs that already follow the rule see no difference.

I want this rule where the arguments are built, because that is where the unset-means-null convention is stated and applied. Every screen that fills in PaymentCardSettingsInput could clean its own values instead, but then each of them would have to remember to do it, and the data source would still forward a blank value from the one that forgot. A small private function, typedTextOrNull, keeps the check in one place and makes the four affected arguments easy to spot in a long positional list.

The function tests for blank text rather than only for empty text, since a street made of spaces says no more than an empty one. It does not trim. A value such as " Brno" has content, and changing it would alter data that the user entered, which goes beyond treating blank input as missing. The function accepts a nullable string, so an absent mobile passes through it as null without a separate branch.

I leave deliveryTypeCode and selectedCardDesignCode alone. They are codes that are probably picked from fixed choices rather than typed, and a blank code would more likely point to a mistake elsewhere than to a field left empty. The countryCode value keeps its safe call for the same reason. Converting these to null as well could hide such a mistake, and the free-text problem does not require it.

The argument order must not move, because a swapped pair of strings would still compile and would send a street as a city. I therefore wrap each value in its present position. The street, city and zip parameters of recapSettings have to accept null. That is probably already so, since the arguments on either side of them, changeCardPinAddress and countryCode, can be null today, but the declaration is worth checking. The comments that describe street, city and zip as passed unchanged would become false, so they have to change too. The class is constructed elsewhere without arguments and injected by its type, and a private function affects neither.

A test should use a fake or mocked CardsResource and capture the arguments of recapSettings. It should pin down that an empty string and a spaces-only string both arrive as null in each of the four positions, and that padded text such as " Brno" arrives unchanged. It should also check that an absent mobile still gives null, and that a blank deliveryTypeCode is still passed as it stands, so that the rule does not spread to the codes by accident.

@@ -1,8 +1,9 @@
 /*
  * Submits card settings to the server through the recapSettings call and turns the reply into a
  * PaymentCardSettingsValidation. fetchEncryptedResponse flattens the request's
- * PaymentCardSettingsInput into the positional call arguments. getDtoClass names the DTO the
- * encrypted reply is parsed into. buildSuccessData hands that DTO to
+ * PaymentCardSettingsInput into the positional call arguments and sends blank free text as null,
+ * the same way as a value that was never set. getDtoClass names the DTO the encrypted reply is
+ * parsed into. buildSuccessData hands that DTO to
  * PaymentCardSettingsValidationMapper, so any change to the reply format has to be made in that
  * mapper.
  */
@@ -25,15 +26,18 @@
 
     override fun fetchEncryptedResponse(requestData: PaymentCardSettingsValidationRequestData): Call<EncryptedResponseDto> {
         // The mobile number, the four limits and the three flags are optionals unwrapped with
-        // orNull. deliveryTypeCode, street, city, zip and selectedCardDesignCode are passed as
-        // they stand. changeCardPinAddress and countryCode are nullable and use safe calls
-        // instead.
+        // orNull. changeCardPinAddress and countryCode are nullable and use safe calls instead.
+        // The mobile number, street, city and zip are free text, so a form field that was left
+        // empty may arrive here as blank text. typedTextOrNull turns such text into null.
+        // deliveryTypeCode and selectedCardDesignCode are passed as they stand.
         val paymentCardSettingsInput = requestData.paymentCardSettingsInput
         // The arguments are positional and must follow recapSettings' parameter order. Unset
-        // optional values are sent as null. Limits are sent as editable amount strings and flags
-        // as their toString text.
+        // optional values are sent as null, and so is blank free text, because an empty string
+        // would look like a value that was filled in. Limits are sent as editable amount strings
+        // and flags as their toString text.
         return cardsResource.recapSettings(
-                requestData.cardId, paymentCardSettingsInput.mobile.orNull(),
+                requestData.cardId,
+                typedTextOrNull(paymentCardSettingsInput.mobile.orNull()),
                 paymentCardSettingsInput.atmLimit.orNull()?.toAmountEditableString(),
                 paymentCardSettingsInput.posLimit.orNull()?.toAmountEditableString(),
                 paymentCardSettingsInput.baseLimit.orNull()?.toAmountEditableString(),
@@ -43,9 +47,9 @@
                 paymentCardSettingsInput.isLocked.orNull()?.toString(),
                 paymentCardSettingsInput.deliveryTypeCode,
                 paymentCardSettingsInput.changeCardPinAddress?.toString(),
-                paymentCardSettingsInput.street,
-                paymentCardSettingsInput.city,
-                paymentCardSettingsInput.zip,
+                typedTextOrNull(paymentCardSettingsInput.street),
+                typedTextOrNull(paymentCardSettingsInput.city),
+                typedTextOrNull(paymentCardSettingsInput.zip),
                 paymentCardSettingsInput.countryCode?.value,
                 paymentCardSettingsInput.selectedCardDesignCode
         )
@@ -65,4 +69,12 @@
         // propagates to the caller as declared.
         return PaymentCardSettingsValidationMapper.toDomainData(parsedExternalData)
     }
+
+    /**
+     * Returns null for text that is null, empty or made of whitespace only, so that it is sent
+     * like a value that was never set. Any other text is returned unchanged and is not trimmed.
+     */
+    private fun typedTextOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
 }
